Today a request gets exactly one try. On a flaky mobile connection, a dropped connection or a timeout comes straight back as a Response with code -1. A gateway answering 502, 503 or 504 also goes straight to the checker, which turns it into an exception. Every caller has to write its own retry loop or live with these failures. I want callers to be able to ask for a few retries with a growing pause between them. This should apply only to GET, where repeating the request is safe, and nothing should change for callers who do not opt in.

Right now connect opens one HttpURLConnection and writes the payload if there is one. It reads either the input or the error stream, builds a Response, tells the listener and disconnects in the finally block. Any IOException becomes a Response with code -1, the caught exception and the device clock as its time. Then the checker runs once on whatever came out. There is no second chance anywhere. A transient DNS hiccup or a read timeout is final, and so is a 503 from a load balancer that is restarting. Callers build RestClient in one chained expression and pass the result straight into a checker or a parser. So the only place a retry can live without every call site growing a loop is inside connect.

The behaviour has to stay exactly as it is for everybody who does not ask for retries. So the new retry count defaults to zero. With zero, the loop in connect never runs, and the single attempt gives the same Response, listener call and checker call as today. The existing test that points at an unreachable address with a one second timeout and connect(null) still gets one attempt and code -1.

I restructure connect into two layers. The body of the old method moves almost unchanged into a private execute method that makes one request and returns it. The public connect calls execute, repeats it while retries remain and the outcome allows it, and then hands the last Response to the checker. Each execute still disconnects its own connection in its finally block. So no attempt leaves a connection open, and the checker still runs only after every connection is closed. I reword the comment above the checker call so it says that rather than referring to a single disconnect.

Deciding whether to retry needs the status code and the kind of exception. Response is built from those values, but I would rather not rely on getter names in a class I am not touching. Instead execute returns a small private Attempt holder that pairs the Response with a retryable flag. The flag is computed right where the code and the exception are in hand. In the try block it is set just after the Response is built. In the catch block it is set after the code -1 Response is built. Both paths assign it, so Java's definite-assignment rules accept the final return after the try statement. Runtime exceptions, for example one thrown by a listener, still propagate exactly as before.

Which outcomes count as transient? A failure without a status, meaning any IOException, is retryable, with one exception: MalformedURLException. A bad URL fails identically on every try, and waiting and repeating would only delay the inevitable -1. For statuses I retry only 502, 503 and 504, using the HttpURLConnection constants. Those are the gateway and availability answers that a later attempt plausibly does not meet. A plain 500 is usually a server bug that will repeat, and 4xx answers are the client's fault, so both go straight to the checker as today.

Only GET is retried. A POST that timed out while reading the answer may already have been processed by the server. Repeating it could create a second asset or a second registration, and the payloads that POST callers send are not known to be idempotent. The code itself suggests another option: retry POST only when the connection never got established. HttpURLConnection does not reliably tell a connect timeout from a read timeout; both are SocketTimeoutException. So I keep the rule simple and say it plainly in the setter's documentation.

The waiting follows an exponential backoff. The caller gives an initial delay in milliseconds. Each later wait doubles and is capped at a private MAX_RETRY_DELAY of 30 seconds. The setter clamps the initial value to that cap. Because of that, doubling a value that is at most 30000 can never overflow, and the Math.min in the loop keeps later waits bounded. A delay of zero stays zero and gives immediate retries, which is handy in tests. Negative counts or delays make no sense and would quietly act as zero, so the setter rejects them up front with an IllegalArgumentException. I also add a public DEFAULT_RETRY_DELAY of 1000 next to DEFAULT_TIMEOUT, so a caller can write setRetry with a count and the default delay.

The pause has to respect interruption, because connect runs on the caller's thread, which may be a worker that is being cancelled. The pause helper sleeps, and on InterruptedException it restores the interrupt flag and reports false. For a zero delay it just reports whether the thread is already interrupted. When the pause says false, the loop stops and the last outcome goes to the checker. So a cancelled caller gets the real failure rather than an exception type connect never threw before.

The listener needs thought. Its contract is to be told of every response that came from the server, before the check, and one caller probably uses it to follow the server clock via the Date header. With retries, an intermediate 503 still came from the server and still carries a useful Date. So the listener keeps being called inside execute, once per attempt that produced a status, and I extend the comment there to say so. Attempts that end in code -1 still do not reach it, as today.

I considered the alternative of a separate wrapper or a loop at each call site. That would duplicate the decision about which failures are transient in every service class, and the checker classes would each have to learn about it. The retry decision depends on details that only this class sees: the raw IOException type, and the fact that execute knows whether a status came back at all. Keeping it here means ResponseCheckerAuth and IdentityResponseChecker keep their single-response contract.

Take an example with setRetry(2, 500) on a GET to a host that refuses connections. Today connect returns after one attempt with code -1 and a ConnectException. Afterwards it tries, waits 500 ms, tries, waits 1000 ms and tries a third time. The checker then receives the third code -1 Response, so ResponseCheckerAuth throws just as it would have, only later. If the second attempt had succeeded with 200, the caller would get that body and never see the failure.

A second example is setRetry(1, 0) on a GET whose first answer is 503 and whose second is 200. The listener is called twice, first with the 503 and then with the 200, and the checker sees only the 200. The same client set to POST gets one request, the listener sees the 503, and the checker rejects it exactly as today. The same GET against a URL like "nowhere" without a scheme fails with MalformedURLException once and returns immediately, despite the retry setting.

Worst-case latency grows with the settings. Each attempt can take up to the connect timeout plus the read timeout, and the waits add up on top. I mention in the setter documentation that the count is the number of extra attempts, not the total, so setRetry(2, ...) means up to three requests.

A test should pin down several things. A local server that answers 503 once and then 200 must be hit twice for GET, and connect must return the 200. The same server must be hit once for POST. A malformed URL with retries must still return -1 without any waiting. Zero retries must keep the single-attempt behaviour. Negative arguments must throw IllegalArgumentException. An interrupted thread must get the first outcome back with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -32,6 +33,17 @@
      */
     public static final int DEFAULT_TIMEOUT = 15000;
 
+    /**
+     * Wait before the first repetition, in milliseconds, for callers that want retries but no
+     * particular delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound of any single wait between attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     public enum Method {
         GET, POST
     }
@@ -68,6 +80,15 @@
     private int connectTimeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_TIMEOUT;
     private OnResponseListener onResponseListener;
+    /**
+     * How many times a GET is repeated after a transient failure; zero, the default, makes one
+     * attempt only.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first repetition, doubled for each later one up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public RestClient(PathUrl url) {
         this(url.toString());
@@ -107,10 +128,52 @@
     }
 
     /**
-     * Runs the call on this thread and passes the response to the checker (if any).
+     * Lets a GET be repeated up to maxRetries more times when it fails without a status (other
+     * than by a malformed URL) or gets 502, 503 or 504, waiting initialDelayMs before the first
+     * repetition and twice as long before each later one, at most MAX_RETRY_DELAY. POST is never
+     * repeated, as the server may already have acted on a request whose answer was lost. Zero
+     * retries, the default, turns this off.
+     */
+    public RestClient setRetry(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.min(initialDelayMs, MAX_RETRY_DELAY);
+        return this;
+    }
+
+    /**
+     * Runs the call on this thread, repeating it as setRetry allows, and passes the last response
+     * to the checker (if any).
      */
     public <E extends Exception> Response connect(ResponseChecker<E> checker) throws E {
+        Attempt attempt = execute();
+        long delay = retryDelay;
+        for (int retry = 0; retry < maxRetries && attempt.retryable; retry++) {
+            // An interrupt ends the waiting and keeps the last outcome instead of starting another
+            // attempt.
+            if (!pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            attempt = execute();
+        }
+        Response response = attempt.response;
+        // Every attempt disconnects its own connection, so a throwing checker never leaves one
+        // open; with a null checker every outcome, even code -1, is returned as it is.
+        if (checker != null) {
+            checker.throwIfNecessary(response);
+        }
+        return response;
+    }
+
+    /**
+     * Makes one request and notes whether its outcome may be retried.
+     */
+    private Attempt execute() {
         Response response;
+        boolean retryable;
         HttpURLConnection connection = null;
         try {
             // Assigned before any later step so the finally block can disconnect it even when a
@@ -137,26 +200,64 @@
             // The Date header gives the server clock; when it is missing or unparsable the device
             // time is stored instead.
             response = new Response(code, read(in), connection.getHeaderFieldDate("Date", System.currentTimeMillis()), null);
+            retryable = method == Method.GET && isTransientStatus(code);
             // Called only when a status came back, and before the checker, so it also sees error
-            // responses that the checker later rejects.
+            // responses that the checker later rejects; with retries it is told of every attempt
+            // that got a status, the ones followed by a retry included.
             if (onResponseListener != null) {
                 onResponseListener.onResponse(response);
             }
         } catch (IOException e) {
             // Any I/O failure lands here, including a malformed URL or a timeout, as both are
-            // IOExceptions; the body is null and the time is the device clock.
+            // IOExceptions; the body is null and the time is the device clock. A malformed URL
+            // fails the same way every time, so it is never retried.
             response = new Response(-1, null, System.currentTimeMillis(), e);
+            retryable = method == Method.GET && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Runs after disconnect, so a throwing checker never leaves the connection open; with a
-        // null checker every outcome, even code -1, is returned as it is.
-        if (checker != null) {
-            checker.throwIfNecessary(response);
-        }
-        return response;
+        return new Attempt(response, retryable);
+    }
+
+    /**
+     * Gateway and availability failures that a later attempt may not meet; other statuses, 500
+     * included, are returned at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt; returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of one request and whether repeating it is worth a try.
+     */
+    private static final class Attempt {
+        final Response response;
+        final boolean retryable;
+
+        Attempt(Response response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
     }
 
     /**
